When a rating bar gets less room than its stars need, the stars keep their full size and run past the edge. The last ones are cut off or never appear, and a tap cannot reach them, so the top score is out of reach. The whole row should shrink to fit the space inside the padding, keeping its proportions. A wrapped height or width should shrink with it, and touches should match the stars as drawn. If no room is left, nothing is drawn and a tap keeps the score. Bars with enough room must stay exactly as they are, and stars must never grow.

The bar works out a desired size from the star count, the star size and the gaps, and passes it through resolveSize. That call lets the parent impose something smaller, and the view accepts the smaller size. Drawing ignores it: the left edge of each star is still a multiple of starSize plus starsSeparation, and the comment in onMeasure says outright that stars are never shrunk to fit.

The visible result is a clipped row, but the functional result is worse. ratingAt divides the touch position by the same full-size step, so touches and drawing agree with each other while both disagree with the width of the view. A star that lies beyond the right edge cannot be touched, so the scores that belong to it cannot be given by a tap inside the bar. For a control whose purpose is collecting a score, that is a real gap and not just a cosmetic one.

A concrete case helps. Take five stars of 48px with 8px gaps, no padding, an exact width of 200px and a wrapped height. The row wants 272px. Today the view measures 200 by 48, the fourth star spans 168 to 216 and is cut, and the fifth starts at 224, entirely outside. A tap at x = 199 gives index 3 and about 0.646 within the star, which rounds up to 4.0 with half steps. No tap within the 200px yields 5.

The cause is that one pair of values, starSize and starsSeparation, serves both as the request and as the geometry in use. I want to keep those two as the request and add a second pair, drawnStarSize and drawnSeparation, for what is really on screen. Drawing, clipping, star building and touch mapping all read the second pair, so they cannot drift apart. Measuring keeps reading the request, which means one tight pass never makes the next pass start from an already reduced size.

Scaling stars and gaps by one common factor seems the right rule. Squeezing only the gaps would save at most 32px in the example, where 72px are missing, and it would change the look of the row first. Scaling the canvas in onDraw is tempting because it touches little, but ratingAt would then need the inverse of that scale anyway, and the measured height would still be that of a full-size star above a blank strip. Wrapping stars onto a second row would change what the control is.

The factor has to be the smaller of what the width allows and what the height allows, otherwise fixing one direction leaves the other clipped. In onMeasure I take it from the two measure specs, with an unspecified spec imposing no limit. Because the factor is shared, a narrow parent also lowers a wrapped height, and a low parent also narrows a wrapped width. That is a layout change a caller can notice, but only for bars that are too tight today.

The measure specs alone are not enough, since a parent may finally lay the view out at a size other than the one it measured. So the drawn sizes are set in onLayout from the actual width and height minus padding. I prefer onLayout to onSizeChanged because a padding change can alter the room for stars while the outer size stays the same, and in that case onSizeChanged does not run. When the star size comes out different, the view invalidates itself so the new geometry gets painted.

With the new geometry the 200px example works out like this. The width allows 200 / 272, about 0.735, so the wrapped height becomes 35px after truncation. At layout the height allows 35 / 48, about 0.729, which is the smaller factor, so stars are 35px and gaps about 5.83px. The fifth star spans roughly 163.3 to 198.3 and is fully inside. A tap at x = 199 now gives index 4 with the in-star part capped at 1, so the score is 5. A tap at x = 60, which gives 1.5 today because it barely enters the full-size second star, gives 2.0, as it lands a little past the middle of the smaller one.

Rounding needs care at the point where the row just fits. The desired size is cut to whole pixels, so five stars of 20.5px with 8px gaps want 134.5 by 20.5 and measure 134 by 20. A plain ratio would then read 20 / 20.5 and shrink a bar that has all the room it asked for. fitScale therefore compares the available pixels with the truncated wish and returns exactly 1 when they suffice. Multiplying by 1 leaves the sizes untouched, so roomy bars draw and respond as before.

The factor never exceeds 1. A bar stretched to the full width of its parent keeps its stars at the left padding with the requested size, as the present drawing does. Growing them would alter layouts that are probably tuned to the current look, and nothing about the clipping problem calls for it.

At the other extreme, the padding can use up all the space. The available length is then negative or zero, and fitScale raises it to zero before comparing, which gives a factor of zero and no division by zero for an empty row. The drawn step is zero too, and ratingAt would divide by it, so it returns the current rating in that case. A tap on a bar without visible stars should not invent a score, and setRating already returns early when the value is equal.

Before the first layout there is no size to fit into. The constructor starts the drawn pair at the requested values, so anything that touches the view early gets the full-size mapping that applies today, not a zero step. No new attribute is needed, because fitting is simply what a view should do with its bounds, and the existing size attributes now read naturally as upper limits.

Nothing in the public surface moves. The evaluation screen that implements OnRatingChangeListener keeps the same callback with the same arguments, and the generated binding still finds the same view class. What deserves a manual check is any layout that places the bar in a narrow column, since a wrapped height there becomes smaller and neighbours aligned to it will probably shift by a few pixels. The comments that promise unscaled stars also have to change, both at the top and in onMeasure.

A test should pin down both sides of the boundary. With 48px stars and 8px gaps, measuring at an exact 272px should give a height of 48 and a tap at x = 60 should give 1.5. At an exact 200px the height should be 35, x = 60 should give 2.0 and x = 199 should give 5. I would add the 20.5px case to guard the rounding rule, a padding change at a fixed outer size to guard the choice of onLayout, and a bar whose padding leaves no room, where a tap must leave an in-range rating alone and must not call the listener.

@@ -3,8 +3,9 @@
  * fill color clipped to the part that is filled, so fractional ratings show partial stars. A touch
  * maps x to a rating rounded up to a multiple of stepSize. setRating clamps every value to 0
  * through numberOfStars and notifies the listener only when the value changes, passing whether the
- * change came from the user. The size comes from the star count, star size and gaps, and onMeasure
- * does not scale stars to fit.
+ * change came from the user. The desired size comes from the star count, star size and gaps. When
+ * the view gets less room than that, stars and gaps shrink by one common scale until the row fits,
+ * and touches are read against the stars as drawn. Stars are never enlarged.
  */
 package com.brivolia.zhongnanshan.view;
 
@@ -42,6 +43,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    // starSize and starsSeparation are what the XML asks for and act as upper limits. These two are
+    // the values in use for drawing and touch; onLayout lowers them when the view is too small.
+    private float drawnStarSize;
+    private float drawnSeparation;
     private float rating;
     private OnRatingChangeListener listener;
 
@@ -64,6 +69,9 @@
         rating = array.getFloat(R.styleable.SimpleRatingBar_srb_rating, 0f);
         starSize = array.getDimension(R.styleable.SimpleRatingBar_srb_starSize, 24 * density);
         starsSeparation = array.getDimension(R.styleable.SimpleRatingBar_srb_starsSeparation, 4 * density);
+        // Until the first layout the stars count as full size.
+        drawnStarSize = starSize;
+        drawnSeparation = starsSeparation;
         isIndicator = array.getBoolean(R.styleable.SimpleRatingBar_srb_isIndicator, false);
         fillPaint.setColor(array.getColor(R.styleable.SimpleRatingBar_srb_fillColor, Color.rgb(0xFF, 0xA0, 0x00)));
         emptyPaint.setColor(array.getColor(R.styleable.SimpleRatingBar_srb_emptyColor, Color.rgb(0xDD, 0xDD, 0xDD)));
@@ -99,20 +107,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 5 stars of 24dp with 4dp gaps at density 2 gives 5 x 48 + 4 x 8 = 272px, plus
-        // left and right padding.
-        int width = (int) (numberOfStars * starSize + (numberOfStars - 1) * starsSeparation) + getPaddingLeft() + getPaddingRight();
-        int height = (int) starSize + getPaddingTop() + getPaddingBottom();
-        // resolveSize lets an exact or smaller parent size override the desired size. Drawing
-        // still uses starSize, so stars are never shrunk to fit.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // One scale serves both directions, so the stars keep their shape: a narrow parent also
+        // lowers the desired height, and a low parent also narrows the desired width.
+        float scale = Math.min(
+                specScale(rowWidth(), horizontalPadding, widthMeasureSpec),
+                specScale(starSize, verticalPadding, heightMeasureSpec));
+        // Example: 5 stars of 24dp with 4dp gaps at density 2 want 5 x 48 + 4 x 8 = 272px, plus
+        // left and right padding. If only 200px are allowed, the scale is 200 / 272 and the
+        // desired height drops from 48px to 35px.
+        int width = (int) (rowWidth() * scale) + horizontalPadding;
+        int height = (int) (starSize * scale) + verticalPadding;
+        // resolveSize lets an exact parent size override the desired size. onLayout fits the stars
+        // to the size the view really gets.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This is not done in onSizeChanged, because new padding can change the room for the stars
+        // while the size of the view stays the same.
+        float scale = Math.min(
+                fitScale(rowWidth(), getWidth() - getPaddingLeft() - getPaddingRight()),
+                fitScale(starSize, getHeight() - getPaddingTop() - getPaddingBottom()));
+        float newStarSize = starSize * scale;
+        if (newStarSize == drawnStarSize) {
+            return;
+        }
+        drawnStarSize = newStarSize;
+        drawnSeparation = starsSeparation * scale;
+        invalidate();
+    }
+
+    /** 不缩放时整排星星的宽度，不含内边距 */
+    private float rowWidth() {
+        return numberOfStars * starSize + (numberOfStars - 1) * starsSeparation;
+    }
+
+    /** 父布局限制下的缩放比例，父布局不限制时为 1 */
+    private float specScale(float wanted, int padding, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return fitScale(wanted, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /** 把 wanted 放进 available 像素所需的缩放比例，放得下时为 1，不会放大 */
+    private float fitScale(float wanted, int available) {
+        // Padding larger than the view leaves a negative length, which counts as no room.
+        int room = Math.max(0, available);
+        // The desired size is cut to whole pixels, so a missing fraction of a pixel is not a
+        // shortage: a 20.5px star in 20px of room keeps its size.
+        if (room >= (int) wanted) {
+            return 1f;
+        }
+        return room / wanted;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < numberOfStars; i++) {
-            float left = getPaddingLeft() + i * (starSize + starsSeparation);
+            float left = getPaddingLeft() + i * (drawnStarSize + drawnSeparation);
             buildStar(left, getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
             // The fraction of star i to fill: rating 3.5 fills stars 0 to 2 fully, star 3 by 0.5
@@ -122,7 +180,7 @@
                 canvas.save();
                 // Clipping to the left portion of the star's box paints the filled star only up to
                 // that fraction, on top of the empty one.
-                canvas.clipRect(left, getPaddingTop(), left + starSize * filled, getPaddingTop() + starSize);
+                canvas.clipRect(left, getPaddingTop(), left + drawnStarSize * filled, getPaddingTop() + drawnStarSize);
                 canvas.drawPath(starPath, fillPaint);
                 // Restoring removes this star's clip before the next star is drawn.
                 canvas.restore();
@@ -133,9 +191,9 @@
     /** 五角星：外圈半径为星大小的一半，内圈取 0.4 倍 */
     private void buildStar(float left, float top) {
         starPath.reset();
-        float cx = left + starSize / 2f;
-        float cy = top + starSize / 2f;
-        float outer = starSize / 2f;
+        float cx = left + drawnStarSize / 2f;
+        float cy = top + drawnStarSize / 2f;
+        float outer = drawnStarSize / 2f;
         float inner = outer * 0.4f;
         // Ten points alternate between the outer and inner radius every 36 degrees. Starting at
         // -90 degrees makes the first tip point straight up.
@@ -182,17 +240,24 @@
         return super.performClick();
     }
 
-    /** 手指位置对应的分数，向上取到 stepSize 的整数倍，至少一个 stepSize */
+    /** 手指位置对应的分数，向上取到 stepSize 的整数倍，至少一个 stepSize；没有空间画星星时保持当前分数 */
     private float ratingAt(float x) {
         float offset = x - getPaddingLeft();
+        // The distance from one star to the next as drawn, so touches match what is on screen.
+        float pitch = drawnStarSize + drawnSeparation;
+        if (pitch <= 0f) {
+            // The padding leaves no room, so there is no star to hit and nothing to divide by.
+            return rating;
+        }
         // index can be negative or past the last star for touches outside the stars; setRating
         // clamps the final value.
-        int index = (int) Math.floor(offset / (starSize + starsSeparation));
-        float inStar = Math.max(0f, Math.min(1f, (offset - index * (starSize + starsSeparation)) / starSize));
+        int index = (int) Math.floor(offset / pitch);
+        float inStar = Math.max(0f, Math.min(1f, (offset - index * pitch) / drawnStarSize));
         float raw = index + inStar;
-        // Example with starSize 48, separation 8 and no padding: x = 60 gives index 1 and inStar
-        // 4/48, about 0.083. raw is about 1.083, and ceil(2.17) x 0.5 gives 1.5. A touch in a gap
-        // counts as the whole star to its left.
+        // Example with stars drawn at 48, gaps at 8 and no padding: x = 60 gives index 1 and inStar
+        // 4/48, about 0.083. raw is about 1.083, and ceil(2.17) x 0.5 gives 1.5. With the same
+        // stars shrunk to 35, x = 60 lies past the middle of the second star and gives 2. A touch
+        // in a gap counts as the whole star to its left.
         float stepped = (float) Math.ceil(raw / stepSize) * stepSize;
         // A touch left of the stars gives a raw value at or below 0, which is raised to stepSize,
         // so touch input never sets 0.
